Binding a leaderboard section in `LeaderBoardSectionAdapter` is harder to follow than its job warrants. The few statements that matter sit under several levels of nesting, behind a cast of a holder type the adapter already knows. The number 3 also appears separately as the grid threshold and as the row count. `GridSpaceDecoration` has similar detours. Make this code flat and direct, with each rule stated once, so later layout changes are safe. The adapter's methods may expose their concrete holder type. What users see must not change: bound categories, titles, grid or list choice, spacing and the reuse of nested adapters.

The work in `onBindViewHolder` is small: set a title, pick a layout manager, maybe add a decoration, and create or refresh the nested adapter. At present these steps sit inside a `when` with a single branch, then a safe cast with `let`, then `apply`, then an `if`. The reader has to get through all of that before reaching `layoutManager`, and the `it` from the outer `let` is still being used inside the inner `apply`. Nothing is broken, but the shape hides the rules.

The cause of the cast is the type argument. The class extends `ListAdapter<LeaderBoard, RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to narrow it with `as?`. Yet `onCreateViewHolder` has exactly one return statement, and it always returns a `LeaderBoardViewHolder`. If I give the adapter that type as its holder parameter, the compiler carries the fact and the cast, the `let` and the implicit `it` all disappear.

There is one subtle difference here. With `as?`, a holder of another type is silently left unbound, whereas with the concrete type argument it would fail with a `ClassCastException`. This adapter never creates such a holder, so it could only arrive from outside, for example through a recycled view pool shared with another adapter that uses the same view type numbers. That is probably not done here, but it is worth checking. The uses I know of fit the narrower type: the game page fragment constructs the adapter and calls `submitList`, and another class casts a payload to `LeaderBoardSectionAdapter.LeaderBoardViewHolder`, so that nested class keeps its name and place.

The second awkward point is the number 3. In the bind code it means two related things: more than three games selects the grid, and the grid has three rows. Those belong together, because a grid is only needed once the games no longer fit in one column of rows. A single `GRID_ROWS` constant expresses that, and changing it later moves the threshold and the span count together. The 3 in the `when` is unrelated, since it is a category. I therefore keep it apart as `BOUND_CATEGORIES`, the range `1..3`, so that nobody mistakes one for the other.

With the range in place, the `when` becomes an early return. The present code asks `getItemViewType(position)`, which simply returns `getItem(position).category`, and then fetches the same item again as `data`. I can fetch `data` once and test `data.category !in BOUND_CATEGORIES`. The class is not open, so no subclass can override `getItemViewType` and make the two answers differ.

Next comes the layout choice. Both branches assign `layoutManager`, and the grid branch also contains the decoration logic. I prefer one assignment from an `if` expression, followed by a separate check for the decoration. Both depend on the same condition, so I name it `useGrid` rather than writing the comparison twice. The order stays the same: layout manager first, then decoration, then nested adapter. I considered moving the layout and decoration into helper methods, but once the nesting is gone the whole method fits on a screen, and helpers would only make the reader jump around.

It is tempting to change more than the structure here. The decoration is added once and keeps the game count from that bind, and the nested adapter keeps its first `showRank` and `data`. A recycled holder that moves to a section with a different count therefore keeps the older spacing rule. That is a question of behaviour, and the existing comments state it openly. I leave both rules alone and keep those comments beside the statements they describe. I also keep creating a fresh layout manager on every bind, because reusing one could change the scroll state that users see.

The contexts deserve a quick look. The present code uses `it.itemView.context` for the layout managers and `it.binding.root.context` for `DensityUtils.dpToPx`. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` and `binding.root` are the same view. Using `holder.itemView.context` in all three places gives the same context, and the spacing is still computed from 16F.

In `GridSpaceDecoration`, two intermediate variables exist only to reach `spanCount`. A safe cast directly on `parent.layoutManager` gives the same value, including the fallback to 1 for a layout manager that is not a grid. The offset logic then nests the direction check inside the column check. Turning the column check into an early return leaves a plain left or right choice. The inverse of `horizontal < maxHorizontal` is `horizontal >= maxHorizontal`, and I have to get that boundary right, because it decides whether the last column is spaced.

Take a section with category 2 and seven games, bound to a new holder. The present lines pass the `when`, choose a three-row horizontal grid, add a decoration for seven items and create the nested adapter. Under the new lines, 2 lies within `1..3` and 7 is greater than `GRID_ROWS`, so the same calls happen in the same order. For the item at position 5, `horizontal` is 1 and `maxHorizontal` is 2, so it gets spacing both before and after. At position 6 `horizontal` is 2: today `2 < 2` is false and nothing is set, and in the new form `2 >= 2` returns with nothing set.

Now take a section with category 4. Today no branch of the `when` matches and the holder is left untouched; with the new check, 4 is outside the range and the method returns before the title is set. A section with category 1 and exactly three games is the other boundary. It gets a vertical `LinearLayoutManager` in both forms, and no decoration is added, because `3 > 3` is false.

Tests should pin those boundaries: categories 0, 1, 3 and 4 for binding, and three versus four games for the layout. Rebinding one holder should show that the decoration count stays at one and that the nested adapter instance is kept. For the decoration, positions 5 and 6 of seven in both layout directions cover the early return and the side that receives the spacing. These cases describe behaviour that both forms share, so they can be written against the present code first.

@@ -22,9 +22,15 @@
 import com.melviza.booster.model.gamepage.LeaderBoard
 
 class LeaderBoardSectionAdapter(diffCallback: DiffUtil.ItemCallback<LeaderBoard>) :
-    ListAdapter<LeaderBoard, RecyclerView.ViewHolder>(
+    ListAdapter<LeaderBoard, LeaderBoardSectionAdapter.LeaderBoardViewHolder>(
         diffCallback
     ) {
+    private companion object {
+        // Rows of the nested grid; a section with more games than this uses the grid.
+        const val GRID_ROWS = 3
+        val BOUND_CATEGORIES = 1..3
+    }
+
     class LeaderBoardViewHolder(val binding: ConstraintRecyclerTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -36,7 +42,7 @@
         return getItem(position).category
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardViewHolder {
         val binding = ConstraintRecyclerTextBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -56,63 +62,50 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            val layoutManager = parent.layoutManager
-            val gridLayoutManager = layoutManager as? GridLayoutManager
             // Falls back to one span when the layout manager is not a grid.
-            val spanCount = gridLayoutManager?.spanCount ?: 1
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
             // In a horizontal grid, consecutive positions fill a column first, so position /
             // spanCount is the column index. With 7 games in 3 rows, position 6 is in column 2 and
             // maxHorizontal is 7 / 3 = 2, so only columns 0 and 1 get spacing.
             val horizontal = position / spanCount
             val maxHorizontal = itemCount / spanCount
-            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // 在最后一列就不设置右边距了
-            if (horizontal < maxHorizontal) {
-                if (isRtl) {
-                    outRect.left = spacing
-                } else {
-                    outRect.right = spacing
-                }
+            if (horizontal >= maxHorizontal) return
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            1,
-            2,
-            3 -> {
-                (holder as? LeaderBoardViewHolder)?.let {
-                    val data = getItem(position)
-                    it.binding.textTitle.text = data.title
+    override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) {
+        val data = getItem(position)
+        if (data.category !in BOUND_CATEGORIES) return
 
-                    it.binding.recyclerList.apply {
-                        if (data.games.size > 3) {
-                            layoutManager = GridLayoutManager(it.itemView.context, 3, RecyclerView.HORIZONTAL, false)
-                            // The decoration is added only once per nested list and keeps the game
-                            // count from the bind that added it.
-                            if (itemDecorationCount == 0) {
-                                addItemDecoration(
-                                    GridSpaceDecoration(
-                                        data.games.size,
-                                        spacing = DensityUtils.dpToPx(it.binding.root.context, 16F)
-                                    )
-                                )
-                            }
-                        } else {
-                            layoutManager = LinearLayoutManager(it.itemView.context, RecyclerView.VERTICAL, false)
-                        }
-                        // The nested adapter is built once; later binds pass only data.games
-                        // through submitList, so the other constructor arguments stay as first
-                        // given.
-                        if (adapter == null) {
-                            adapter = LeaderBoardAdapter(data.showRank, data.games, false, data)
-                        } else {
-                            (adapter as LeaderBoardAdapter).submitList(data.games)
-                        }
-                    }
-                }
+        holder.binding.textTitle.text = data.title
+
+        val useGrid = data.games.size > GRID_ROWS
+        holder.binding.recyclerList.apply {
+            layoutManager = if (useGrid) {
+                GridLayoutManager(holder.itemView.context, GRID_ROWS, RecyclerView.HORIZONTAL, false)
+            } else {
+                LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
+            }
+            // The decoration is added only once per nested list and keeps the game count from the
+            // bind that added it.
+            if (useGrid && itemDecorationCount == 0) {
+                val spacing = DensityUtils.dpToPx(holder.itemView.context, 16F)
+                addItemDecoration(GridSpaceDecoration(data.games.size, spacing))
+            }
+            // The nested adapter is built once; later binds pass only data.games through
+            // submitList, so the other constructor arguments stay as first given.
+            if (adapter == null) {
+                adapter = LeaderBoardAdapter(data.showRank, data.games, false, data)
+            } else {
+                (adapter as LeaderBoardAdapter).submitList(data.games)
             }
         }
     }
